The Dropbox save tests cover a chat with only media and a chat with only text, never a mix. Nothing checks that text messages in a chat with media are skipped: that they create no file and add no progress step. The mixed case needs a test.

Today chatImagesAndVoiceAreSavedToDropbox sends one image and one voice message. It waits for the completed message, checks that both files exist in the save folder and expects getProgress to be 2. chatWithoutMediaSaysSo sends only a text message and expects the no-media message at once. The comment says the progress counts one step per saved media item. Yet no test puts text next to media, so code that counted every message, or wrote something for a text message, would still pass both tests.

I want a third case that sends one text message and one JPEG as the friend, then saves the chat through saveToDropbox(openMain()). For that chat the new test expects getProgress to be exactly 1. It also expects imageMessage + ".jpg" in the folder and no file whose name starts with the text message's uuid. Under the present tests the only progress values pinned down are 2 for image plus voice, and nothing for text plus image.

The new test needs the same save folder the image-and-voice test builds inline from java.io.tmpdir. Rather than copy that path, I move it, with its explaining comment, into a small private helper that both tests call. That keeps a single place that knows where saved files land. The old test keeps its local variable account, now filled from the helper, so its checks read exactly as before.

As for edge cases, the text message carries no extension I can predict. So the "no file" check lists the folder with a filter on names that start with the text uuid and expects zero entries. listFiles could return null if the folder did not exist, but by then the image file has already been asserted present, so the folder exists. The wait on dropbox_progress_completed comes before any file check, as in the existing test, so the upload has finished when the folder is read. The uuids are random per test, so files left in the temp folder by earlier runs cannot match.

@@ -224,9 +224,7 @@
         MainActivity main = openMain();
 
         ProgressDialog progress = saveToDropbox(main);
-        // The saved files are expected in this folder under the temp directory, each named by its
-        // message uuid plus its extension.
-        File account = new File(System.getProperty("java.io.tmpdir"), "dropbox-standin/Photos");
+        File account = dropboxFolder();
         assertTrue(Host.waitFor(() -> app.getString(R.string.dropbox_progress_completed).equals(shadowOf(progress).getMessage())));
         assertTrue(new File(account, imageMessage + ".jpg").isFile());
         assertTrue(new File(account, voiceMessage + ".m4a").isFile());
@@ -244,4 +242,26 @@
         // saveToDropbox returns.
         assertEquals(app.getString(R.string.dropbox_no_media_to_upload), shadowOf(progress).getMessage());
     }
+
+    /**
+     * The saved files are expected in this folder under the temp directory, each named by its
+     * message uuid plus its extension.
+     */
+    private File dropboxFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "dropbox-standin/Photos");
+    }
+
+    @Test
+    public void textMessagesAreSkippedWhenSavingToDropbox() throws Exception {
+        String textMessage = UUID.randomUUID().toString();
+        String imageMessage = UUID.randomUUID().toString();
+        post("Message/send", "chat_uuid", chatUuid, "uuid", textMessage, "text", "hello");
+        post("Message/send", "chat_uuid", chatUuid, "uuid", imageMessage, "filedata", jpeg("photo.jpg"));
+        ProgressDialog progress = saveToDropbox(openMain());
+        assertTrue(Host.waitFor(() -> app.getString(R.string.dropbox_progress_completed).equals(shadowOf(progress).getMessage())));
+        assertTrue(new File(dropboxFolder(), imageMessage + ".jpg").isFile());
+        // Only the image is saved and counted; the text message leaves no file and adds no step.
+        assertEquals(0, dropboxFolder().listFiles((dir, name) -> name.startsWith(textMessage)).length);
+        assertEquals(1, progress.getProgress());
+    }
 }
